Most option calls on a typed GlideRequest lose the transcode type. A GlideRequest<PictureDrawable> becomes a plain GlideRequest after override, priority, centerCrop, clone or a similar call, so the rest of the chain is only loosely checked. A listener for the wrong type, or an option value of the wrong type, then compiles with just an unchecked warning.

Every option call in this class should keep the request's transcode type, so mistakes are caught at compile time. Run-time behaviour must not change. Code that relied on the loose typing to mix transcode types may stop compiling.

This class is a typed wrapper over RequestBuilder: each override hands the call to the parent and casts what comes back, so that a chain stays on GlideRequest. The class carries TranscodeType, but most of the option overrides declare their result as bare GlideRequest. The class comment states this openly, and the comment above listener singles out listener and the load overloads as the ones that do keep the type. So the loss is known, but nothing in the code needs it.

I first look at whether there is anything to gain in speed here, since requests like these are probably built for every list row. There is not. Each method is one parent call plus one cast, and the work that costs time sits in the library. What these lines can do better is keep the compiler's information intact, so that is where I put the effort.

The cause is how Java treats raw types. When the static type of a receiver is raw, the signatures of its instance methods are erased as well, including those of methods with type parameters of their own. One call to priority is therefore enough to switch off generic checking for every call after it, even for methods that are declared with full types. The order of the calls decides how much is checked, which is a poor property for a fluent builder.

Take a GlideRequest<PictureDrawable> named request and write request.override(64).listener(bitmapListener), where bitmapListener is a RequestListener<Bitmap>. Today override(64) has the static type GlideRequest, listener is seen in its erased form, and the statement compiles with an unchecked warning. The mismatch would surface only when the listener is handed a PictureDrawable, probably as a ClassCastException. With override declared to return GlideRequest<TranscodeType>, the static type after it is GlideRequest<PictureDrawable>, and the compiler rejects the listener on the spot.

The set method shows the same weakness even more plainly. Its comment says that the type parameter requires the value to match the option's type at compile time. That holds on a typed receiver, but request.override(64).set(flagOption, "yes") with an Option<Boolean> compiles today, because on a raw receiver set takes an erased Option and an Object. Once override keeps its type, T is inferred as Boolean and the string is refused. The comment becomes true wherever the call stands in the chain of a typed request, so I leave it as it is. The transform overload, with its note that only Bitmap transformations are accepted, benefits in the same way.

The remedy is to declare GlideRequest<TranscodeType> as the return type on each of these overrides. The casts need attention too. Some bodies, such as those of apply and centerCrop, already cast to GlideRequest<TranscodeType> and then drop the argument in the signature. Others, such as diskCacheStrategy and error, cast to the raw type. If I left those casts raw, returning them from a typed method would be an unchecked conversion and would give a new warning inside this class. I therefore bring both forms to the parameterised cast. The bodies that already have it compile today, which shows that the parent hands back something this cast accepts.

I consider typing only the calls that are most common in chains and decide against it. A single raw method left in the middle undoes the checking for everything behind it, so a partial fix would only move the trap somewhere less obvious. Suppressing the unchecked warnings at the call sites would be worse, since the warnings are the one hint a developer gets today. The methods have to change together, from apply down to useAnimationPool.

At run time nothing moves. Type arguments are erased, so each method keeps the same erased signature and the cast is still a check against GlideRequest. The same parent method is called with the same arguments in every case: override(64) still passes 64 on, and sizeMultiplier(0.25f) still passes 0.25. Code compiled against the class earlier should keep linking for the same reason.

Source compatibility needs a little more thought. GlideRequests creates instances with new GlideRequest<>(glide, this, resourceClass, context), which this does not touch. Its asBitmap and load(Integer) declare a raw GlideRequest as their result, and a parameterised value converts to that freely, so they still compile. Callers who start from one of those raw results stay raw for the whole chain, because members of a raw type are erased whatever this class declares. Closing that gap belongs in that class and is a separate matter.

What can stop compiling is code that used the loose typing to cross transcode types, for example by assigning request.centerCrop() to a GlideRequest<Bitmap> when request is a GlideRequest<PictureDrawable>. That passes today with an unchecked warning and becomes an error. I think this is the point of the work and not a regression, but it is something a caller would notice, and the rest of the program still has to be compiled once to find any such place. A subclass that overrides one of these methods with a raw return type remains legal and gets a warning.

Two comments become false and have to follow. The class comment can no longer say that most overrides return the raw type, so it should say that each return type keeps TranscodeType. The comment above listener contrasts it with raw-typed overrides that will not exist any more. I would use it to say why the type matters there: the listener's type is checked wherever the call stands in the chain.

The behaviour to pin down is a compile-time one. A small test source in the same package could take a GlideRequest<PictureDrawable>, run it through every one of these overrides, clone and both error overloads included, and assign the result to a GlideRequest<PictureDrawable> without a cast. Built with unchecked warnings treated as errors, it fails as soon as any method falls back to the raw type. A run-time assertion would not help, because both forms behave the same once compiled.

@@ -3,7 +3,7 @@
  * PictureDrawable for SVGs. Its constructor is package-private and GlideRequests.as creates it
  * with that manager's glide and context. Each override delegates to the parent and casts the
  * result back to GlideRequest, so chained calls stay on this type and can be finished with into.
- * Most overrides return the raw GlideRequest type. Options set here apply to this request only;
+ * Each return type keeps TranscodeType. Options set here apply to this request only;
  * shared defaults live in the manager's GlideOptions.
  */
 package com.ixdenix.imageloader;
@@ -54,7 +54,7 @@
     @NonNull
     @CheckResult
     @Override
-    public GlideRequest apply(@NonNull BaseRequestOptions<?> requestOptions){
+    public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions){
         // Merges the given options into this request's options, and the merged request is
         // returned.
         return (GlideRequest<TranscodeType>) super.apply(requestOptions);
@@ -63,14 +63,14 @@
     @NonNull
     @CheckResult
     @Override
-    public GlideRequest centerCrop(){
+    public GlideRequest<TranscodeType> centerCrop(){
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
     
     @NonNull
     @CheckResult
     @Override
-    public GlideRequest clone(){
+    public GlideRequest<TranscodeType> clone(){
         // The cast relies on the parent's copy keeping this object's runtime class; the copy can
         // then be changed without affecting this request.
         return (GlideRequest<TranscodeType>) super.clone();
@@ -81,41 +81,41 @@
      */
     @NonNull
     @Override
-    public GlideRequest decode(@NonNull Class<?> resourceClass){
+    public GlideRequest<TranscodeType> decode(@NonNull Class<?> resourceClass){
         return (GlideRequest<TranscodeType>) super.decode(resourceClass);
     }
     
     @NonNull
     @CheckResult
     @Override
-    public GlideRequest diskCacheStrategy(DiskCacheStrategy diskCacheStrategy){
-        return (GlideRequest) super.diskCacheStrategy(diskCacheStrategy);
-    }
-    
-    @NonNull
-    @CheckResult
-    @Override
-    public GlideRequest downsample(DownsampleStrategy downsampleStrategy){
-        return (GlideRequest) super.downsample(downsampleStrategy);
-    }
-    
-    @NonNull
-    @CheckResult
-    @Override
-    public GlideRequest error(int placeholderId){
+    public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy){
+        return (GlideRequest<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+    }
+    
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> downsample(DownsampleStrategy downsampleStrategy){
+        return (GlideRequest<TranscodeType>) super.downsample(downsampleStrategy);
+    }
+    
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> error(int placeholderId){
         // An int resource id selects this overload; a Drawable argument selects the next one.
-        return (GlideRequest) super.error(placeholderId);
-    }
-    
-    @NonNull
-    @CheckResult
-    @Override
-    public GlideRequest error(Drawable drawable){
-        return (GlideRequest) super.error(drawable);
-    }
-    
-    /**
-     * Unlike the raw-typed overrides, listener and the load overloads keep TranscodeType in their return type.
+        return (GlideRequest<TranscodeType>) super.error(placeholderId);
+    }
+    
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable){
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+    
+    /**
+     * Chained overrides keep TranscodeType, so the listener's type is checked wherever this call stands.
      */
     @NonNull
     @Override
@@ -155,104 +155,104 @@
     @NonNull
     @CheckResult
     @Override
-    public GlideRequest optionalCenterInside(){
+    public GlideRequest<TranscodeType> optionalCenterInside(){
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
     }
     
     @NonNull
     @CheckResult
     @Override
-    public GlideRequest optionalCircleCrop(){
+    public GlideRequest<TranscodeType> optionalCircleCrop(){
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
     }
     
     @NonNull
     @CheckResult
     @Override
-    public GlideRequest optionalFitCenter(){
+    public GlideRequest<TranscodeType> optionalFitCenter(){
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
     }
     
     @NonNull
     @CheckResult
     @Override
-    public GlideRequest override(int width, int height){
+    public GlideRequest<TranscodeType> override(int width, int height){
         // Width and height are in pixels and are passed unchanged.
-        return (GlideRequest) super.override(width, height);
-    }
-    
-    @NonNull
-    @CheckResult
-    @Override
-    public GlideRequest override(int size){
+        return (GlideRequest<TranscodeType>) super.override(width, height);
+    }
+    
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> override(int size){
         // One value sets both sides, so override(64) requests a 64 by 64 pixel target.
-        return (GlideRequest) super.override(size);
-    }
-    
-    @NonNull
-    @CheckResult
-    @Override
-    public GlideRequest placeholder(Drawable drawable){
-        return (GlideRequest) super.placeholder(drawable);
-    }
-    
-    @NonNull
-    @CheckResult
-    @Override
-    public GlideRequest priority(Priority priority){
-        return (GlideRequest) super.priority(priority);
-    }
-    
-    @NonNull
-    @CheckResult
-    @Override
-    public <T> GlideRequest set(@NonNull Option<T> option, @NonNull T value){
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+    
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable){
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+    
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> priority(Priority priority){
+        return (GlideRequest<TranscodeType>) super.priority(priority);
+    }
+    
+    @NonNull
+    @CheckResult
+    @Override
+    public <T> GlideRequest<TranscodeType> set(@NonNull Option<T> option, @NonNull T value){
         // The type parameter requires the value to match the option's type at compile time.
-        return (GlideRequest) super.set(option, value);
-    }
-    
-    @NonNull
-    @CheckResult
-    @Override
-    public GlideRequest signature(Key signature){
-        return (GlideRequest) super.signature(signature);
-    }
-    
-    @NonNull
-    @CheckResult
-    @Override
-    public GlideRequest sizeMultiplier(float sizeMultiplier){
+        return (GlideRequest<TranscodeType>) super.set(option, value);
+    }
+    
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> signature(Key signature){
+        return (GlideRequest<TranscodeType>) super.signature(signature);
+    }
+    
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier){
         // The parent expects a value from 0 to 1; 0.25 requests a quarter of the target's width
         // and height.
-        return (GlideRequest) super.sizeMultiplier(sizeMultiplier);
-    }
-    
-    @NonNull
-    @CheckResult
-    @Override
-    public GlideRequest skipMemoryCache(boolean skipMemoryCache){
-        return (GlideRequest) super.skipMemoryCache(skipMemoryCache);
-    }
-    
-    @NonNull
-    @CheckResult
-    @Override
-    public GlideRequest theme(Resources.Theme theme){
-        return (GlideRequest) super.theme(theme);
-    }
-    
-    @NonNull
-    @CheckResult
-    @Override
-    public GlideRequest transform(@NonNull Transformation<Bitmap> resourceTransformation){
+        return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    }
+    
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache){
+        return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+    }
+    
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> theme(Resources.Theme theme){
+        return (GlideRequest<TranscodeType>) super.theme(theme);
+    }
+    
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> resourceTransformation){
         // Only Bitmap transformations are accepted by this overload.
-        return (GlideRequest) super.transform(resourceTransformation);
-    }
-    
-    @NonNull
-    @CheckResult
-    @Override
-    public GlideRequest useAnimationPool(boolean isTransformationRequired){
-        return (GlideRequest) super.useAnimationPool(isTransformationRequired);
+        return (GlideRequest<TranscodeType>) super.transform(resourceTransformation);
+    }
+    
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> useAnimationPool(boolean isTransformationRequired){
+        return (GlideRequest<TranscodeType>) super.useAnimationPool(isTransformationRequired);
     }
 }
